The monthly horoscope's four indices (overall, love, career, fortune) reach us only as raw strings, although they are meant as scores from 0 to 5. Every screen that draws them as stars or bars has to parse them itself, and each one has to decide what to do with blank, malformed or out-of-range text. We want the month model to give these indices as numbers, kept within 0–5, with one clear "no score" result when a value cannot be read. We also want a single way to fetch any of the four by kind, so display code can loop over them.

Today the Points block of the monthly response holds four String fields, all, love, career and fortune. Each starts as "" and has a plain getter. The only hint about their meaning is the comment "各项指数 0-5" above the class. So the model tells a reader that these are scores from zero to five, but it hands them out as text. Anything that wants to show a rating has to call a getter, trim the result, parse it, and cope with failure.

That parsing is exactly the kind of thing that gets done differently in each place. One screen might treat "" as zero and another might crash on it. One might let a stray "7" overflow a five-star bar and another might clamp it. The month fragment already reads the StarMonth out of the response, and it is probably not the only consumer of these points. Since the model is where the "0-5" contract is written down, the model is where the numbers should come from.

The change I want is confined to Points, plus one convenience on StarMonth. Points keeps its four String getters exactly as they are, because callers may already rely on the raw text and the serialised field names must not move. Next to each one I add a float score getter: getAllScore, getLoveScore, getCareerScore and getFortuneScore. Each passes its field through one private helper, toScore.

I pick float rather than int on purpose. Nothing in the class promises whole numbers, and a value such as "3.5" would lose information if it were truncated. A float also suits rating widgets, which take fractional values. If the service only ever sends whole digits, the float still carries them exactly, so this choice costs nothing.

The helper needs a precise rule. A null or blank value, after trimming, gives NO_SCORE. Text that Float.parseFloat rejects also gives NO_SCORE, and so does a parse that yields NaN, since "NaN" is accepted by the parser and is never a meaningful score. Every other value is clamped to the range from MIN_SCORE to MAX_SCORE, which I set to 0 and 5 to match the existing comment. Positive infinity therefore becomes 5 and negative infinity becomes 0.

NO_SCORE is -1. It lies outside the valid range, so a caller can tell "missing" apart from a genuine zero with a single comparison. I considered mapping failures to 0, but that would draw an empty rating for data that simply was not delivered, and that is a different thing from a month rated zero. I also considered throwing, but a model object that throws while a screen is being drawn is worse than one that reports "unknown". The three constants are public so callers can compare against them and size their widgets from the same bounds.

Two concrete inputs show the difference. Say the points arrive as all="4", love="", career="7", fortune=" 3.5 ". Today getAll returns "4", getLove returns "", getCareer returns "7" and getFortune returns " 3.5 ", and every caller is on its own from there. After the change the raw getters return the same four strings. The score getters return 4.0, -1.0 (NO_SCORE), 5.0 (clamped from 7), and 3.5 (trimmed and parsed). A second case, fortune="abc", gives "abc" from getFortune as before and -1.0 from getFortuneScore.

For looping display code I add a small enum, Points.Kind, with ALL, LOVE, CAREER and FORTUNE, and a getScore(Kind) method that switches to the matching score getter. The switch ends in a default branch that returns NO_SCORE, so every branch of the switch returns a value. A hasScore(Kind) method wraps the comparison with NO_SCORE, so callers do not have to repeat it. The enum lives inside Points rather than at the top level. The header comment already warns that the day, week and month classes share names but are separate types, and a month-specific Kind nested in the month's Points does not pretend to be shared with the other shapes.

On StarMonth I add getScore(Points.Kind). It returns NO_SCORE when points is null and otherwise delegates. The existing comment on the contents and points fields says plainly that both stay null until set. So a caller starting from getMonth() would otherwise need to check getPoints() before asking for any score, and this method folds that into the same "unknown" answer. That comment stays true, because the field itself is still null by default. Only the new accessor copes with it.

I leave Contents, Love and Career alone. Their text fields are free prose, with no numeric contract to honour, and the null behaviour of love and career is already documented beside them. I also leave the comment "各项指数 0-5" in place. It becomes the first line of a Javadoc on Points that describes how the score getters read the strings. That keeps the original statement of the range and adds the rule for values the parser cannot use.

The class stays Serializable with no new instance fields. The constants are static and the enum is a nested type, so the stored and transferred shape of Points does not change. The JSON mapping that builds RespStarMonth keeps seeing the same four string fields. The fragment's cast to RespStarMonth and its call to getMonth() compile and behave as they do now.

One edge case is worth stating. Float.parseFloat also accepts forms such as "2e0", or a trailing "f" or "d". These parse into ordinary numbers and are clamped like any other value. I am comfortable with that, because the alternative is a hand-written digit check that would reject "3.5" just as easily. A value with a leading sign, such as "-2", parses and clamps to 0.

A test of Points should set the fields (by deserialising a small JSON fragment, since there are no setters) and pin down the following. "4" gives 4.0. "" and "   " give NO_SCORE. "abc" and "NaN" give NO_SCORE. "7" gives 5.0 and "-2" gives 0.0. " 3.5 " gives 3.5. getScore and hasScore agree with the individual getters for every Kind. For StarMonth, a month whose points is absent must answer NO_SCORE for every Kind. The test should also confirm that the four raw String getters still return exactly what was delivered.

@@ -74,6 +74,13 @@
         public Points getPoints() {
             return points;
         }
+
+        /**
+         * @return the score of one index, or Points.NO_SCORE when no points were delivered
+         */
+        public float getScore(Points.Kind kind) {
+            return points == null ? Points.NO_SCORE : points.getScore(kind);
+        }
     }
 
     public static class Contents implements Serializable {
@@ -132,8 +139,26 @@
         }
     }
 
-    // 各项指数 0-5
+    /**
+     * 各项指数 0-5
+     * The raw values arrive as strings. The score getters read them as numbers: blank or
+     * unreadable text gives NO_SCORE, and readable values are held to MIN_SCORE..MAX_SCORE.
+     */
     public static class Points implements Serializable {
+        /** Lowest score a readable point value can give. */
+        public static final float MIN_SCORE = 0f;
+        /** Highest score a readable point value can give. */
+        public static final float MAX_SCORE = 5f;
+        /** Returned when a point value is missing or is not a number. */
+        public static final float NO_SCORE = -1f;
+
+        /**
+         * The four indices of the month, for code that shows them in one loop.
+         */
+        public enum Kind {
+            ALL, LOVE, CAREER, FORTUNE
+        }
+
         private String all = "";
         private String love = "";
         private String career = "";
@@ -143,16 +168,89 @@
             return all;
         }
 
+        /**
+         * @return the overall index as a number, or NO_SCORE when it is blank or not a number
+         */
+        public float getAllScore() {
+            return toScore(all);
+        }
+
         public String getLove() {
             return love;
         }
 
+        /**
+         * @return the love index as a number, or NO_SCORE when it is blank or not a number
+         */
+        public float getLoveScore() {
+            return toScore(love);
+        }
+
         public String getCareer() {
             return career;
         }
 
+        /**
+         * @return the career index as a number, or NO_SCORE when it is blank or not a number
+         */
+        public float getCareerScore() {
+            return toScore(career);
+        }
+
         public String getFortune() {
             return fortune;
         }
+
+        /**
+         * @return the fortune index as a number, or NO_SCORE when it is blank or not a number
+         */
+        public float getFortuneScore() {
+            return toScore(fortune);
+        }
+
+        /**
+         * @return the score of the given index, or NO_SCORE when it cannot be read
+         */
+        public float getScore(Kind kind) {
+            switch (kind) {
+                case ALL:
+                    return getAllScore();
+                case LOVE:
+                    return getLoveScore();
+                case CAREER:
+                    return getCareerScore();
+                case FORTUNE:
+                    return getFortuneScore();
+                default:
+                    return NO_SCORE;
+            }
+        }
+
+        /**
+         * @return true when the given index holds a readable number
+         */
+        public boolean hasScore(Kind kind) {
+            return getScore(kind) != NO_SCORE;
+        }
+
+        private static float toScore(String value) {
+            if (value == null) {
+                return NO_SCORE;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return NO_SCORE;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            if (Float.isNaN(score)) {
+                return NO_SCORE;
+            }
+            return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        }
     }
 }
